Shapes can only be hit-tested at a single point. A pen or eraser that moves quickly reports points far apart, so a thin shape lying between two of them is never touched and stays on the page, although the tool clearly passed over it. We want shapes to answer whether a tool of a given radius touched them anywhere along a straight move, or along a whole list of points, plus a cheap bounds-only answer for one move. Existing shape kinds must keep working without changes, and today's point tests must answer as they do now.

The hit-test part of Shape offers three questions today: `fastHitTest` with x, y and radius, `hitTest` with the same three values, and `hitTest` with a render context in front. All of them describe a disc standing still. None of them knows where the tool was a moment earlier, so a caller following a moving tool can only ask about the places where a touch point happened to be reported.

That matters most for erasing. I know the note page calls `fastHitTest` with the coordinates of one touch point and the erase radius. When the hand moves fast, the distance between two touch points can easily exceed the diameter of the eraser, and whatever lies in the gap is never asked about. Tall thin strokes suffer most, because their bounds are hardly wider than a line.

Take a vertical line with a bounding rect from (100, 0) to (100, 200), a stroke width of 2 and an eraser of radius 5. The tool goes from (60, 50) to (140, 50). At the first point the disc reaches x = 65, at the second it begins at x = 135. A plain disc-against-ink test says no at both places, yet the eraser went straight through the line. No sequence of calls with only those two points can discover it.

The first remedy that comes to mind is to let each caller interpolate extra points and call the existing methods in a loop. It would work, but every tool would then choose its own spacing, and each extra point would cost a full `hitTest`, which by its neighbouring comment walks every segment of the shape. The shape already holds the bounding rect that tells which part of the move is worth examining, so the question belongs beside the other hit tests.

Because Shape is an interface, a new abstract method would break any implementer that does not inherit it from a common base. I therefore give the new methods default bodies built on `fastHitTest`, `hitTest`, `getBoundingRect` and `getStrokeWidth`. Every kind gets them without being touched, and one that can compute an exact swept answer can still override them. This needs Java 8 language support in the Android build, which is probably there but still has to be checked.

The core is `getSweepRange`, which clips the move against the bounding rect and returns the start and end fractions of the part inside, or null if no part is. It grows the rect by the radius plus half the stroke width. I add the half stroke because the rects are rebuilt from points and matrix, so they may well follow the centre line of the ink and not its edge. Being slightly generous is harmless here, since the range only decides where to look.

I do the clipping by hand, one axis at a time, and do not lean on the rectangle intersection helpers of `RectF`. Those use strict comparisons, so a rect of no width or height that lies just on the edge of the other counts as a miss, and a perfectly vertical or horizontal line has exactly such flat bounds. With closed comparisons on each axis, a flat rect works like any other even when the margin is zero. An axis along which the tool does not move is checked separately, which also avoids dividing by zero.

`sweepHitTest` then asks about the two ends first, using `fastHitTest` before `hitTest` as the existing comment intends. This way a sweep never says no where that pair of point tests says yes at either end, even for a kind whose own tests accept places outside its bounding rect. After that it samples the clipped part with the full `hitTest`, both limits included, and stops at the first hit.

The spacing between samples is at most the radius, as long as the radius is not below `MIN_SWEEP_STEP`. With centres one radius apart, neighbouring discs overlap enough to cover everything within about 0.87 of the radius on either side of the path, so only a sliver at the rim can slip through. Spacing by the diameter would halve the calls but leave gaps that pinch to nothing. The minimum step of 0.5 keeps a zero radius from producing an endless number of samples; the price is that a smaller radius can still step over very fine ink.

For the example, the margin is 6, so the range on x is 94 to 106. The fractions are 0.425 and 0.575, the clipped length is 12, and the sampling takes three steps: x = 94, 98, 102 and 106. At 98 the disc of radius 5 covers x = 100, so the sweep reports a hit by the second sample at the latest. If the tool instead moves from (60, 50) to (60, 150), x never changes and 60 lies below 94, so the range is null and no sample inside the move is tested.

A few edge cases need a settled answer. A move with identical ends is just a point, so once both end tests fail the method returns false without sampling. A missing bounding rect cannot rule anything out, so the whole move is examined. For a list of points, an empty list touches nothing, and the first point is swept to itself, which makes a list of one behave like a tap. Shared points between consecutive moves are tested twice; `fastHitTest` keeps that cheap when the shape is far away.

I leave the render-context variant of `hitTest` without a swept counterpart. The context may well bring view coordinates into play, and clipping those against the bounding rect would then compare two different spaces. The plain variant takes the same arguments as `fastHitTest`, which is meant to run before it, so I take those two to share the space of the bounding rect. The three existing declarations stay exactly as they are, so current calls compile and answer as before. The eraser only benefits once its caller asks the new question, which is a separate step.

The comments need care too. The file header says that BaseShape implements all of it, which stops being true once bodies live in the interface. The header and the interface description should say where the sweep tests come from. The dependence on a fresh `boundingRect` also grows: a stale one now makes a sweep skip the shape silently, so I state that at `getBoundingRect` and at `updateShapeRect`, where someone changing points or the matrix would look.

A test should pin the vertical line above: both point tests miss, the sweep hits, and the parallel move at x = 60 misses. Beside it I would put a diagonal move that passes a corner of the grown bounds without entering them, a move lying wholly inside the bounds, a zero-length move, and lists of zero, one and several points. A stub that counts `hitTest` calls would show that a long move samples only its clipped part. A further case with a radius of zero should finish and find a line that a sample lands on.

@@ -1,10 +1,12 @@
 /*
- * Declares what every note shape offers, and BaseShape implements all of it. Callers work in
+ * Declares what every note shape offers. BaseShape implements all of it but the sweep tests, which
+ * have default bodies here, built on the point hit tests. Callers work in
  * phases. Identity, page and style accessors describe the shape. A touch sequence of onDown,
  * onMove and onUp builds the point list. Transform calls such as onTranslate, onScale, onRotate
  * and onMirror change only the matrix. Render and hit-test calls then read the points through the
  * matrices. The cached origin and bounding rects tie these phases together, and updateShapeRect
- * must run after points or matrix change for them to hold.
+ * must run after points or matrix change for them to hold. The sweep tests rely on the bounding
+ * rect most: they examine only the part of a move that comes near it.
  */
 package com.vallezo.android.sdk.scribble.shape;
 
@@ -30,11 +32,18 @@
 
 /**
  * A drawable note object: a stroke, geometric figure, text, image, audio, link or attachment.
- * BaseShape holds what every shape has; each kind draws and hit-tests itself.
+ * BaseShape holds what every shape has; each kind draws and hit-tests itself. The sweep tests ask
+ * those hit tests along a move, so a kind overrides them only if it has a better way.
  */
 public interface Shape {
 
     /**
+     * Smallest distance between two samples of a sweep test. It bounds the work for a tiny or zero
+     * radius; ink finer than this may then slip between two samples.
+     */
+    float MIN_SWEEP_STEP = 0.5f;
+
+    /**
      * Identifies the kind of shape; BaseShape answers -1 and hands this value to the coordinate
      * migration.
      */
@@ -267,6 +276,9 @@
 
     void setOriginRect(RectF originRect);
 
+    /**
+     * The cached bounds of the shape, in the coordinates that fastHitTest and the sweep tests take.
+     */
     RectF getBoundingRect();
 
     void setBoundingRect(RectF boundingRect);
@@ -277,7 +289,7 @@
 
     /**
      * Rebuilds originRect and boundingRect; call it after changing points or the matrix outside
-     * the transform methods.
+     * the transform methods. With a stale boundingRect the sweep tests can miss the shape.
      */
     void updateShapeRect();
 
@@ -291,6 +303,101 @@
     boolean hitTest(float x, float y, float radius);
 
     boolean hitTest(@Nullable RenderContext renderContext, float x, float y, float radius);
+
+    /**
+     * The bounds check for a tool moving straight between two points. True means only that the move
+     * comes near the shape; sweepHitTest gives the full answer.
+     */
+    default boolean fastSweepHitTest(PointF from, PointF to, float radius) {
+        return fastHitTest(from.x, from.y, radius)
+                || fastHitTest(to.x, to.y, radius)
+                || getSweepRange(from, to, radius) != null;
+    }
+
+    /**
+     * Tells whether a tool of the given radius touches the shape anywhere on the straight move
+     * between two points. Samples lie at most one radius apart, or MIN_SWEEP_STEP if that is
+     * larger, and only where the move is near the bounding rect.
+     */
+    default boolean sweepHitTest(PointF from, PointF to, float radius) {
+        if (fastHitTest(from.x, from.y, radius) && hitTest(from.x, from.y, radius)) {
+            return true;
+        }
+        if (fastHitTest(to.x, to.y, radius) && hitTest(to.x, to.y, radius)) {
+            return true;
+        }
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        if (dx == 0f && dy == 0f) {
+            return false;
+        }
+        float[] range = getSweepRange(from, to, radius);
+        if (range == null) {
+            return false;
+        }
+        float span = range[1] - range[0];
+        float length = (float) Math.hypot(dx, dy) * span;
+        float step = Math.max(radius, MIN_SWEEP_STEP);
+        int steps = Math.max(1, (int) Math.ceil(length / step));
+        for (int i = 0; i <= steps; i++) {
+            float t = range[0] + span * i / steps;
+            if (hitTest(from.x + dx * t, from.y + dy * t, radius)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The same test along a list of points joined by straight moves. A single point counts as a
+     * tap, and an empty list touches nothing.
+     */
+    default boolean sweepHitTest(List<PointF> path, float radius) {
+        if (path.isEmpty()) {
+            return false;
+        }
+        PointF from = path.get(0);
+        for (PointF to : path) {
+            if (sweepHitTest(from, to, radius)) {
+                return true;
+            }
+            from = to;
+        }
+        return false;
+    }
+
+    /**
+     * The part of a straight move that lies within the bounding rect, grown by the radius and half
+     * the stroke width. Returns the start and end as fractions of the move, or null if the move
+     * stays outside. Without a bounding rect the whole move counts.
+     */
+    @Nullable
+    default float[] getSweepRange(PointF from, PointF to, float radius) {
+        RectF bounds = getBoundingRect();
+        if (bounds == null) {
+            return new float[]{0f, 1f};
+        }
+        float margin = radius + getStrokeWidth() / 2f;
+        float[] starts = {from.x, from.y};
+        float[] deltas = {to.x - from.x, to.y - from.y};
+        float[] lows = {bounds.left - margin, bounds.top - margin};
+        float[] highs = {bounds.right + margin, bounds.bottom + margin};
+        float enter = 0f;
+        float exit = 1f;
+        for (int axis = 0; axis < 2; axis++) {
+            if (deltas[axis] == 0f) {
+                if (starts[axis] < lows[axis] || starts[axis] > highs[axis]) {
+                    return null;
+                }
+                continue;
+            }
+            float toLow = (lows[axis] - starts[axis]) / deltas[axis];
+            float toHigh = (highs[axis] - starts[axis]) / deltas[axis];
+            enter = Math.max(enter, Math.min(toLow, toHigh));
+            exit = Math.min(exit, Math.max(toLow, toHigh));
+        }
+        return enter <= exit ? new float[]{enter, exit} : null;
+    }
 
     /**
      * Turns relative points into absolute ones and updates the matrix, coordinate type and rects
